The verification status label on the account screen is rewritten whenever the "syncUserVerified" or "change_account" events fire. The screen assumes those events always arrive on the main thread and while it is still alive. If an account sync reports back from a worker thread, the label is touched from that thread, which Android rejects. A refresh that is already queued can also land after the screen has been destroyed. The label should always be updated safely on the main thread, and never once the screen is gone, whichever thread raises the event.

Today the anonymous EventListener created in initViewAndEventListeners forwards every update straight to refreshVerifiedStatus. That method calls buildVerifiedStatusText and then verifiedStatusText.setText on whatever thread invoked it. The same method is also called from initData, which runs on the main thread during setup, so that path is fine. The event path is the weak spot. Nothing in the listener or in refreshVerifiedStatus says which thread it runs on. The registry delivers "syncUserVerified" and "change_account", and those probably come from account and verification sync work, which is usually network-driven and finishes on a background thread.

When setText runs off the main thread, the view hierarchy's thread check usually throws CalledFromWrongThreadException as soon as the TextView asks for a relayout. A status text change of different length does exactly that. So the one place this screen reacts to outside state is also the place most likely to crash it. A smaller second problem is teardown. onDestroy calls super.onDestroy first and only then unregisters both events. During that window, and for any work already queued before unregistering, a refresh can still reach a label whose activity is finished.

The fix I want is narrow. Every write to the label goes through the main thread, and a write that arrives after destruction is dropped. Both concerns belong in refreshVerifiedStatus, because it is the single funnel for all three callers. If I put the thread hop only into the listener, initData would stay as it is. But any future caller of the public refreshVerifiedStatus could still hit the same trap, and the method's own comment would keep promising something it does not enforce.

For the thread hop I use the activity's runOnUiThread. When the caller is already on the main thread it runs the Runnable immediately. So the initData call keeps its synchronous behaviour: the label is filled during setup exactly as before, with no extra frame of delay and no ordering change relative to initViewAndEventListeners. When the caller is a worker thread, the Runnable is posted to the main looper. That needs no new import, no Handler field and no explicit Looper comparison, all of which the code would otherwise suggest. A Handler field would be one more thing to clean up in onDestroy. A Looper check followed by a manual post would just reimplement what runOnUiThread already does.

For the lifecycle part I add a private boolean that onDestroy sets before it does anything else. The Runnable checks it before touching the label. A plain boolean is enough because it is written in onDestroy and read inside the Runnable, and both run on the main thread. I considered the framework's isDestroyed, but that depends on the platform level the app targets, and the flag says exactly what this screen needs. isFinishing alone would be wrong in the other direction. A finishing activity still has a live window, and skipping updates as soon as finish is called is not what I am after.

I also reorder onDestroy. It sets the flag and removes both listeners first, then calls super.onDestroy. The base class teardown therefore never overlaps with a window in which the registry can still call into this activity. The existing comment about dropping the registry's reference to the anonymous listener stays true and stays in place. The removal calls pass the same verifiedStatusListener reference as before, so the pairing described on that field is unchanged.

An event raised concurrently on a worker thread just as onDestroy runs may still reach the listener before removal completes. That is handled too. The listener hops to the main thread, the Runnable runs after onDestroy has returned, and it sees the flag and returns without writing. The race that remains is harmless, because all the listener can do is post a Runnable that then does nothing.

Take an example. Suppose a "syncUserVerified" event fires on a background thread while the cached IAM info has the USER_VERIFIED_VERIFING status. Today buildVerifiedStatusText picks "m_account_verifieding", resolves it, and setText runs on that background thread, which most likely throws. With the new lines the same string is built inside the Runnable on the main thread, and the label shows the resolved "m_account_verifieding" text without error. A second example is the initData call with status USER_VERIFIED_SUCCESS and the PERSONAL code. It behaves exactly as now: runOnUiThread executes inline, the flag is false, and the label is set to the resolved "m_account_personal" text before initData returns.

buildVerifiedStatusText itself does not change. Its mapping, the empty string for missing info or an unknown verified type, and the fallthrough to "m_account_verified_failed" all stay. Moving the build inside the Runnable means AccountManager's cached info is read on the main thread at the moment of writing. That is slightly better than reading it on the event thread and writing later, since the label then reflects the newest cached state when it is actually shown.

The comments have to follow. The class header says the label is rebuilt whenever the two events fire, and it now also needs to say that this happens on the main thread and not after destruction. The listener comment should note that update may run on any thread and that refreshVerifiedStatus takes care of the hop. The doc comment on refreshVerifiedStatus still holds that it needs verifiedStatusText to be set. It should add that it may be called from any thread and does nothing once the screen is destroyed. The new flag gets a short comment saying who sets it and who reads it.

A test should pin down three things. First, calling refreshVerifiedStatus from a background thread does not throw, and the label holds the expected resolved string once the main looper is idle. A Robolectric-style test that drives the looper fits. Second, calling it after onDestroy leaves the label text untouched. Third, a direct call on the main thread still updates the label synchronously, so the initData path keeps its behaviour. It would also be worth asserting that both removeListener calls happen before the base onDestroy runs, so a later reshuffle does not quietly reopen the teardown window.

@@ -4,7 +4,9 @@
  * first two rows it opens the login page instead when nobody is logged in. The verification status
  * label is rebuilt from the cached IAM user info in initData and whenever the "syncUserVerified"
  * or "change_account" events fire. The listener for those events is registered in
- * initViewAndEventListeners and removed again in onDestroy.
+ * initViewAndEventListeners and removed again in onDestroy. Those events may be delivered on any
+ * thread, so the label is always written on the main thread, and never once the screen has been
+ * destroyed.
  */
 package com.ralrerel.hcmine.ui.activity.accountmanager;
 
@@ -53,6 +55,12 @@
      */
     private EventListener verifiedStatusListener;
 
+    /**
+     * Set in onDestroy before the listeners are removed; a refresh that was already queued for the
+     * main thread checks it and leaves the label alone once the screen is gone.
+     */
+    private boolean destroyed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_account_manager;
@@ -95,7 +103,8 @@
         moreAccountManager.setOnClickListener(this);
 
         // The event payload is ignored; each event just rereads the cached user info and rewrites
-        // the label.
+        // the label. The registry may call update on whichever thread raised the event;
+        // refreshVerifiedStatus moves the work to the main thread.
         verifiedStatusListener = new EventListener() {
             @Override
             public void update(String userInfo) {
@@ -110,11 +119,14 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        // Marks the screen as gone and unregisters before the base class tears down, so an event
+        // dispatched during teardown cannot reach the label any more.
+        destroyed = true;
         // Unregistering both events drops the registry's reference to this anonymous listener,
         // which holds the activity.
         ListenerRegistry2.getInstance().removeListener("syncUserVerified", verifiedStatusListener);
         ListenerRegistry2.getInstance().removeListener("change_account", verifiedStatusListener);
+        super.onDestroy();
     }
 
     @Override
@@ -247,11 +259,21 @@
 
     /**
      * Needs verifiedStatusText to be set, so it can only run after initViewAndEventListeners. It
-     * is called from initData and from both registered events.
+     * is called from initData and from both registered events, and may be called from any thread:
+     * on the main thread the label is written at once, otherwise the write is posted to the main
+     * thread. Once the screen is destroyed it does nothing.
      */
     public final void refreshVerifiedStatus() {
-        String newText = buildVerifiedStatusText();
-        // 如果用户状态改变，及时更新UI
-        verifiedStatusText.setText(newText);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                String newText = buildVerifiedStatusText();
+                // 如果用户状态改变，及时更新UI
+                verifiedStatusText.setText(newText);
+            }
+        });
     }
 }
